When the news server answers but the answer is unusable, the news list can stop loading for good. A reply that does not parse, or that the server marks as unsuccessful, shows a toast but leaves the activity marked as still loading. So further refreshes or "load more" requests may be refused. A successful reply without an entity crashes instead of being reported. Every reply should end the loading state and show its message as today. The page merge should also accept whatever list type the JSON parser produces, not only one concrete class.

The callback has two entry points. onFailure covers transport problems. It closes the dialog, shows the time-out string and clears activity.isLoading. onSuccess covers every reply that reached the server and came back. It closes the dialog and parses the body into NewsBean. If the result is null, it shows "数据结构错误" and returns. If success is false, it shows entity.reason when there is one. Only the success branch merges the page, updates offset and pull-to-load, binds or notifies the adapter, and finally sets isLoading to false. The file's own header comment says so plainly: isLoading is reset only on the success branch and on transport failure.

That comment describes a real gap. The early return for an unparseable body skips the reset. So does the whole rejection branch. isLoading is shared state on the activity. The name suggests the activity checks it before starting another request, though that is an inference about code elsewhere. If so, one bad reply is enough to freeze paging and refreshing until the activity is recreated. The transport-failure path already does the right thing, which makes the inconsistency more obvious.

A second weakness sits on the same path. A reply that parses with success true but no entity throws a NullPointerException at entity.list. A reply with success false and no entity throws at entity.reason. Both are really "the reply does not match NewsBean". That case already has a message, so the fix is to send them there rather than to crash.

The third weakness is the cast of entity.list to ArrayList. The field is probably declared as a List, since it needs a cast at all. Its value only happens to be an ArrayList when the JSON library builds one. The merge uses nothing but addAll and size, and the List interface has both. newsItems.addAll takes any Collection. A cast to List therefore does everything the code needs without tying it to one implementation. The unused ArrayList import gives way to java.util.List.

For the reset I considered wrapping the body of onSuccess in try/finally. That would re-indent every line of the method for little gain. Instead I turn the two separate tests into one if / else if / else chain: malformed reply, rejected reply, merged page. After the chain, one reset runs. No path returns early any more, so the reset cannot be skipped by a future return either. Only the order changes. The null check and the success check become one chain, and the reset moves from the end of the success branch to the end of the method. All the lines inside the branches keep their indentation and meaning.

onFailure and the new end of onSuccess now clear the flag the same way. So I put the assignment in one private finishLoading method that both callbacks call. It is small, but it gives the end of a request cycle one name. If the end of a request ever needs more than the flag, only one place changes. It is private, so NewsActivity, which only constructs this callback and hands it to ApiClient.request, sees no difference in the interface.

Take a body the parser cannot map, so JsonUtils.fromJson returns null. Today the toast "数据结构错误" appears and the method returns with isLoading still true. Afterwards the same toast appears and isLoading is false. Take a reply with success false and entity.reason set. Today the reason is shown for Toast.LENGTH_LONG and isLoading stays true. Afterwards the same toast appears and isLoading becomes false. Take success true with entity missing. Today that throws. Afterwards it shows the malformed-data toast and ends the cycle. That is the one change a user would notice beyond the flag.

The successful path stays exactly as it is. With pageSize 10, a page of 10 items still moves offset from 0 to 10 and enables pull-to-load. A page of 7 still disables it and leaves offset alone. A null list still skips merge and paging but reaches the adapter step. That step still creates the NewsAdapter on first use and otherwise calls notifyDataSetChanged. After it, isLoading is false just as before. The reset simply happens after the branch closes instead of as its last statement.

One edge case I deliberately leave alone is refreshing. On a rejected or malformed reply it stays set. That looks right. The next successful page should still replace the old list rather than append to it, because offset was probably reset when the refresh began. Clearing it here could put stale items in front of a fresh first page. Success with an empty list also stays as is: on a refresh it clears the items, adds nothing and turns pull-to-load off.

Two comments have to follow the code. The header must now say that every outcome resets isLoading. The note above the cast must say the list is read through the List interface and no longer demand an ArrayList at runtime. Its remark about a null list reaching the adapter step is still true and stays.

A test should feed onSuccess each kind of reply and assert that isLoading is false afterwards. The kinds are: an unparseable body, success false with a reason, success false without a reason, success true without an entity, and a normal page. It should assert the expected toast for the malformed and rejected cases. For the normal page it should pin down the existing paging arithmetic: 10 items at pageSize 10 advances offset by 10, and 7 items does not. A list that is some other List implementation should merge without a ClassCastException.

@@ -2,8 +2,8 @@
  * Merges one page of news from the server into the NewsActivity's shared list state. On success,
  * it parses NewsBean, then appends to or replaces newsItems and updates offset and the
  * pull-to-load switch. It then creates the adapter on first use or notifies the existing one. Both
- * callbacks close the loading dialog. isLoading is reset only on the success branch and on
- * transport failure.
+ * callbacks close the loading dialog, and every outcome - a merged page, a server-side rejection,
+ * an unreadable reply or a transport failure - resets isLoading so the next request can start.
  */
 package com.renvemex.yuedao.activity;
 
@@ -16,7 +16,7 @@
 import com.renvemex.yuedao.util.JsonUtils;
 import com.renvemex.yuedao.util.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class NewsResponseCallback implements HttpResponseCallback
 {
@@ -33,12 +33,12 @@
         activity.dismissLoadingDialog();
 
         activity.newsBean = JsonUtils.fromJson(jsonResponse, NewsBean.class);
-        if (activity.newsBean == null)
+        // A reply without an entity carries neither a reason nor a list, so it counts as malformed
+        // just like one that does not parse at all.
+        if (activity.newsBean == null || activity.newsBean.entity == null)
         {
             ToastUtils.show(activity, "数据结构错误", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!activity.newsBean.success)
+        } else if (!activity.newsBean.success)
         {
             if (activity.newsBean.entity.reason != null)
             {
@@ -46,9 +46,9 @@
             }
         } else
         {
-            // The cast needs list to be an ArrayList at runtime. A null list skips the merge and
-            // paging but still reaches the adapter step below.
-            ArrayList<NewsBean.Entity.ListEntity> pageItems = (ArrayList<NewsBean.Entity.ListEntity>) activity.newsBean.entity.list;
+            // Read through the List interface, so any list type the JSON parser builds is accepted.
+            // A null list skips the merge and paging but still reaches the adapter step below.
+            List<NewsBean.Entity.ListEntity> pageItems = (List<NewsBean.Entity.ListEntity>) activity.newsBean.entity.list;
             if (pageItems != null)
             {
                 // When refreshing is set, the old items are dropped first, so this page replaces
@@ -85,9 +85,11 @@
             {
                 activity.adapter.notifyDataSetChanged();
             }
+        }
 
-            activity.isLoading = false;
-        }
+        // Every reply ends the request, whether it was merged, rejected by the server or could
+        // not be read, so a further refresh or load-more is never blocked by a stale flag.
+        finishLoading();
     }
 
     @Override
@@ -95,6 +97,12 @@
     {
         activity.dismissLoadingDialog();
         activity.showToast(activity.getString(R.string.time_out));
+        finishLoading();
+    }
+
+    // Single place where a request cycle ends, shared by both callbacks.
+    private void finishLoading()
+    {
         activity.isLoading = false;
     }
 }
